When the checklist reloads while a detail pane is open, for example after its data changes, the first row is always opened again, even if another row is still selected and still listed. The selected row should stay open when it is still in the list.

Today `fillData` swaps the new cursor into the adapter. If the host reports a detail pane, it then calls `launchChecklistDetail` with `getFirstRecordID()`. That value is the adapter's id at position 0, or -1 for an empty list. This happens on every load, and the loader is built over the `SystemEquipProdChecklist` and `ChecklistItems` URIs, so it probably reloads whenever those tables change. Suppose a user is working on the third row in the detail pane and a save triggers a reload. The detail pane jumps back to the first row, and `_lSelectedRecordID` is overwritten with that first id. The fragment already tracks the selected id, so it has what it needs to keep the selection.

I want to keep the selection rather than stop the automatic launch. Skipping the launch when something is already selected would be wrong after `switchRecord` moves to a different item number. In that case the old id is not among the new rows, and the detail pane must move to the new item's first row. So the rule is simple: if `_lSelectedRecordID` is one of the ids now in the adapter, open it again; otherwise fall back to `getFirstRecordID()`. A small helper walks the list positions and compares `getItemId(i)`. It casts the list's adapter the same way `getFirstRecordID` already does.

Edge cases: -1 never counts as present, so an empty list still passes -1 to the host, as it does today. `onLoaderReset` calls `fillData(null)`, and `swapAdapterCursor` resets the selection to -1 before the check runs, so the reset path behaves as before. Rows of a different job, equipment or item have different `_id` values, so an item switch still lands on the first row. The comment in `fillData` that says the first row is always opened becomes false and has to be reworded. Nothing public changes, and the host callers that use `switchRecord` and `getSelectedItemNo` are unaffected.

For example, with row ids 40, 41 and 42 and selection 42, the current code opens 40 on reload, and the new code opens 42 again. With the same selection of 42 and a new list of 50 and 51 after an item switch, both versions open 50. A test should pin down both of these cases and the empty-list result of -1.

@@ -139,11 +139,14 @@
 	private void fillData(Cursor c) {
 		swapAdapterCursor(c);
 		
-		// Only when the host has a detail pane is the first row opened after every load. On an
-		// empty list the id is -1, and that value is what gets passed to the host.
+		// Only when the host has a detail pane is a row opened after every load. The row that was
+		// already selected is kept when it is still in the list, so a reload after a data change
+		// does not jump back to the top; otherwise the first row is opened. On an empty list the
+		// id is -1, and that value is what gets passed to the host.
 		if (_interface.detailFragmentExists()) {
-			long lFirstRecordID = getFirstRecordID();
-			launchChecklistDetail(lFirstRecordID);
+			long lRecordID = listContainsRecordID(_lSelectedRecordID)
+					? _lSelectedRecordID : getFirstRecordID();
+			launchChecklistDetail(lRecordID);
 		}
 		
 		_lstChecklist.isLoaded();
@@ -170,6 +173,22 @@
 		return lReturn;
 	}
 
+	private boolean listContainsRecordID(long lRecordID) {
+		if (lRecordID == -1) {
+			return false;
+		}
+		
+		final ListView lv = _lstChecklist.getListView();
+		final ProductChecklistRowAdapter adpter = (ProductChecklistRowAdapter) lv.getAdapter();
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (adpter.getItemId(i) == lRecordID) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
